The tags and genres list always shows every chip it is given. An item with many tags therefore pushes out a long block of chips, and a screen has no way to shorten it short of cutting the data itself. Let a screen choose how many chips show at first, with the rest behind a final "+N" chip that reveals them when tapped. Never hide just a single chip. Different content should start folded again, while setting equal content keeps the list open. A negative limit should be rejected. Screens that choose no limit must see no difference.

The adapter reports genres.size + tags.size from getItemCount, so the number of rows is exactly the number of models passed to setData. With 3 genres and 9 tags there are always 12 chips. A caller that wants a shorter list has to truncate its own lists before calling setData, and then the user cannot reach the remaining chips unless the caller also builds its own control for showing them. The flat position order is known here, so this is the natural place to fold the list.

I make the limit a mutable property, collapsedItemCount, with Int.MAX_VALUE as its default. An extra constructor parameter is the obvious alternative, but a view holder in the same package already builds the adapter from its two click callbacks and then calls setData(tags, genres). A property leaves that construction alone, and it also cannot disturb a caller that passes the last callback as a trailing lambda. The setter rejects negative values, because a negative limit would give a meaningless row count, and it calls notifyDataSetChanged so that a later change of the limit takes effect.

All decisions go through one computed value, hiddenCount. It subtracts collapsedItemCount from the total number of models and returns 0 when the list is expanded or when the difference is at most 1. The lower bound matters: a "+1" chip would occupy the same row as the one chip it hides, so folding gains nothing there. Subtracting, rather than comparing the total with collapsedItemCount + 1, also keeps the default safe, since Int.MAX_VALUE + 1 would overflow, while the difference is simply a large negative number.

Take the 3 genres and 9 tags with a limit of 5. Today getItemCount returns 12. With the limit, hiddenCount is 7 and getItemCount returns 6: five ordinary chips at positions 0 to 4 and a chip reading "+7" at position 5. With 3 genres and 3 tags under the same limit the difference is 1, so hiddenCount is 0 and all 6 chips show as they do now. Without a limit, hiddenCount is 0 for both inputs and getItemCount still returns genres.size + tags.size.

In onBindViewHolder the folded case has to be checked before the genre comparison. If there are more genres than the limit, position collapsedItemCount is also a valid genre index, so the test genres.size >= position+1 would bind a genre where the "+N" chip belongs. Every other position falls through to that comparison unchanged, so genres still come first. A limit of 0 also works: only the "+N" chip shows, at position 0.

The "+N" chip can use the same binding and the same kind of holder as the others, because it only needs a text and a click listener on binding.root. Like the genre binding, bindMore sets both of them each time, so a holder that moves between a genre and the "+N" chip keeps nothing from its earlier use. A separate view type would need its own layout for no visible gain. The label is a bare plus sign and a number, which avoids a new string resource.

Tapping the chip calls expand. The row at collapsedItemCount stops being the "+N" chip and becomes an ordinary one, and hidden - 1 further rows follow it. In the example, row 5 is reported as changed and 6 rows are reported as inserted from position 6, which takes the count from 6 to 12. I prefer these two precise notifications to notifyDataSetChanged here, because the chips already on screen do not change. The old view may still receive a second tap before it is rebound, so expand returns early when hiddenCount is already 0.

The expanded state must not leak from one item to another. The adapter probably lives inside a recycled row, so setData folds the list again when either list differs from the current one. If both lists are equal, a plain refresh leaves the user's expanded list open. That relies on how TagModel and GenreModel define equality, which still has to be checked; if they compare by identity, freshly loaded models merely fold the list once more, which is harmless. The comparison has to run before tags and genres are assigned, otherwise it would always find them equal.

Tests should pin the row count for a total below the limit, equal to it, one above it and two above it, since the fold begins only at two above. They should also check that the "+N" chip wins when genres alone exceed the limit, that a tap brings back the full count, that a second tap does nothing, and that setData folds the list for different content but not for equal content. One more case should confirm that the count without a limit is still genres.size + tags.size.

@@ -1,7 +1,8 @@
 /*
  * Shows genres and then tags as one flat list of clickable text chips that share a single view
  * type. setData swaps both lists and redraws everything. Binding maps the flat position onto one
- * of the two lists and wires the matching click callback.
+ * of the two lists and wires the matching click callback. If collapsedItemCount is set, the chips
+ * beyond it stay folded behind a trailing "+N" chip until that chip is tapped.
  */
 package ru.calvovel.android.tags
 
@@ -23,8 +24,34 @@
 
     private var tags: List<TagModel> = emptyList()
     private var genres: List<GenreModel> = emptyList()
+    private var expanded = false
+
+    /**
+     * How many chips are shown before the rest is folded behind the "+N" chip. By default
+     * nothing is folded.
+     */
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of chips behind the "+N" chip, or 0 if everything is shown. A single chip is never
+     * folded, since the "+1" chip would take its place without saving any space.
+     */
+    private val hiddenCount: Int
+        get() {
+            val overflow = genres.size + tags.size - collapsedItemCount
+            return if (expanded || overflow <= 1) 0 else overflow
+        }
 
     fun setData(list: List<TagModel>, genres: List<GenreModel>) {
+        // Different content starts folded, a refresh with equal content stays as the user left it.
+        if (list != this.tags || genres != this.genres) {
+            expanded = false
+        }
         this.tags = list
         this.genres = genres
         // Every row is rebound, since no per-item difference is computed.
@@ -36,10 +63,26 @@
     }
 
     override fun getItemCount(): Int {
-        return genres.size + tags.size
+        // The extra row is the "+N" chip
+        return if (hiddenCount > 0) collapsedItemCount + 1 else genres.size + tags.size
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount
+        // A second tap can arrive before the "+N" chip is rebound.
+        if (hidden == 0) return
+        expanded = true
+        // The "+N" row turns into the first hidden chip, the others follow it.
+        notifyItemChanged(collapsedItemCount)
+        notifyItemRangeInserted(collapsedItemCount + 1, hidden - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val hidden = hiddenCount
+        if (hidden > 0 && position == collapsedItemCount) {
+            holder.bindMore(hidden) { expand() }
+            return
+        }
         // Genres are shown first, followed by tags
         if (genres.size >= position+1) {
             holder.bind(genres[position])
@@ -82,5 +125,15 @@
                 onGenreClick.invoke(genre)
             }
         }
+
+        /**
+         * Shows how many chips are folded; a tap asks the adapter to reveal them.
+         */
+        fun bindMore(hiddenCount: Int, onMoreClick: () -> Unit) {
+            binding.root.text = "+$hiddenCount"
+            binding.root.setOnClickListener {
+                onMoreClick.invoke()
+            }
+        }
     }
 }
